The map tests check the time buttons and the type filter only one at a time, on a freshly loaded screen. Nothing checks that a zone needs both its time and its type selected to be shown, that turning a second option back on leaves the first one's zones hidden, that a hidden zone cannot be tapped open, or that the choices still apply after a refresh or after the load that starts when the camera rests far away. A regression in any of these would pass today. Tests should pin all of them down.

Today the suite checks the two ways of hiding zones separately. optionButtonShowsAndHidesTheZonesOfItsTime turns option3 off and on and checks that zone 3, the 1h > 2h zone, disappears and comes back along with its pin. filterSetHidesAClearedTypeAndCancelKeepsTheFilters clears checkbox3, presses Set, and checks that zone 3 alone is hidden and that Cancel keeps that state. Both tests start from a screen where everything is shown, change one thing, and stop.

That leaves the interesting cases open. A zone is hidden by two independent choices, its time and its type. If the activity worked out visibility from whichever control was touched last, both existing tests would still pass. Take checkbox3 cleared and then option3 clicked off and on. Nothing in the present file says what zone 3 should look like at the end. An implementation that sets the line visible because its time option is selected again passes every current test, yet it shows a zone the user filtered out by type. The reverse case, option3 off and then the filter reapplied with all four boxes checked, is just as open.

The same gap exists between options. Only option3 is ever clicked, so nothing shows that the options keep separate states. I know from the panel test that zone 2 reads 30m > 1h, which is the time of option2. I know from the option3 test that zone 3 is the 1h > 2h zone and that zones 1, 2, 4 and 5 are not. With option2 and option3 both off, zones 2 and 3 must be hidden. With option2 back on, zone 2 must return while zone 3 stays hidden and option3 keeps its black text.

Picking is the third gap. tapOrPinPicksAZoneAndShowsItsPanel taps at -33.8395, 151.2090 and gets zone 2's panel, "Walker Street East", with the camera at -33.839, 151.2091 and zoom 18. That happens only with everything shown. A hidden line is probably still in searchDBDataOri with all its points, so a hit test that ignores visibility would open a panel for a zone the user cannot see. Also, if the picked zone is hidden while its panel is open, the panel would keep describing a zone that is no longer on the map.

The last gap is reloads. loadsEachNearZoneOnceInItsTimeColour refreshes and checks that the counts stay at five, which shows the lines are replaced. New lines that come in fully visible would therefore undo the user's choices silently. restingCameraOver2000MetresAwayLoadsTheZonesThereUntilTheScreenCloses shows that resting near CHATSWOOD_ZONE adds zone 6 and keeps the other five records, but it never has a filter set. The choices belong to the screen, not to one load, so both kinds of load have to respect them.

I add tests rather than widen the existing ones. Each existing test reads as a clear statement of one behaviour. Folding combinations into them would blur what a failure means. Four new tests, each named for the rule it pins, keep failures readable. I also extend the file's opening comment, because it lists what the tests cover and would otherwise leave these rules out.

Several tests need to set the type filter, so I add a small helper, setTypeFilter. It opens the menu item R.id.action_filter, sets the four checkboxes to the given states, presses the positive button and idles the main looper. That is the same sequence the filter test performs by hand. The filter test itself stays as written, since it tests the dialog, including Cancel and the reopened state. The helper only serves tests that need the filter as a precondition. It takes four booleans rather than a list of cleared boxes so that a call reads as the whole filter state, and a later call with all true is an obvious reset.

The first new test turns option2 and option3 off and asserts zones 2 and 3 hidden. It then turns option2 back on and asserts zone 2 shown, zone 3 hidden, option2 white and option3 black. I assert nothing about zones 1, 4 and 5 while option2 is off, because I do not know their times. One of them may also be 30m > 1h.

The second test clears checkbox3 and toggles option3 off and on. Zone 3 must stay hidden, and 1, 2, 4 and 5 stay shown, since clearing checkbox3 hides zone 3 only. It then turns option3 off and sets all four boxes back. Zone 3 must still be hidden, because its time is off, and the other four stay shown, because option3 hides none of them. A last click on option3 brings back all five. Under the present code, the first half of this test is exactly where a last-touched-wins implementation would show zone 3. Under the new test, that implementation fails at the first assertShown(false, 3).

The third test picks zone 2 by the known tap and sees the panel, then turns option2 off. The panel must go to GONE. The same tap again must leave the panel GONE and the camera at -33.839, 151.2091, zoom 18, where the first pick left it. Turning option2 back on and tapping again must pick zone 2 as before: width 15 and the title "Walker Street East". I avoid asserting the line width right after hiding, because how wide an invisible line is has no meaning for the user. The test should not bind the activity to resetting it.

The fourth test turns option2 off, clears checkbox3, and records the visibility of zones 1 to 5. It then refreshes and waits with idleUntil on isLoading, because zone() reads the static list and the list is rebuilt by the load. zone(id) returns the new records after the refresh, so comparing visibility by id against the saved array checks the new lines without my guessing the times of zones 1, 4 and 5. It also asserts zones 2 and 3 hidden outright. It asserts that option2 still has black text and that the reopened dialog still shows checkbox3 unchecked, then cancels the dialog. Finally it moves the camera to CHATSWOOD_ZONE and waits for zone 6. The last load centre is the fix, about 4.7 km away, so the resting-camera load runs, and zones 2 and 3 must still be hidden afterwards. I do not assert anything about zone 6's own visibility, since its time and type are unknown here.

Edge cases I keep in mind: the pin of zone 3 is covered too, because assertShown checks the marker wherever one exists. The waits rely on idleUntil as elsewhere, so every assertion follows the end of a load. The camera-rest step takes a few seconds of real time, like the existing resting-camera test, which is acceptable. No new imports are needed. CheckBox, AlertDialog, ShadowAlertDialog, DialogInterface, Looper, Color, LatLng and CameraUpdateFactory are all imported already.

@@ -4,7 +4,9 @@
  * or pin, the detail screen, refresh, the nav button, loads when the camera rests far away, and
  * address search. The helpers read the static StreetParkingMainActivity.searchDBDataOri, the
  * records of the loaded zones, so every assertion needs the latest load to have ended. That is why
- * the tests wait with idleUntil.
+ * the tests wait with idleUntil. They also pin down that a zone is shown only when both its time
+ * and its type are selected, that a hidden zone cannot be picked, and that both choices survive
+ * the loads that follow.
  */
 package com.app.streetparking;
 
@@ -108,6 +110,19 @@
 				assertEquals("pin of zone " + id, shown, zone(id).marker.isVisible());
 			}
 		}
+	}
+
+	static void setTypeFilter(StreetParkingMainActivity activity, boolean box1, boolean box2, boolean box3, boolean box4) {
+		// Opens the filter dialog, sets all four types as given and presses Set, so a call states
+		// the whole filter.
+		shadowOf(activity).clickMenuItem(R.id.action_filter);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) dialog.findViewById(R.id.checkbox1)).setChecked(box1);
+		((CheckBox) dialog.findViewById(R.id.checkbox2)).setChecked(box2);
+		((CheckBox) dialog.findViewById(R.id.checkbox3)).setChecked(box3);
+		((CheckBox) dialog.findViewById(R.id.checkbox4)).setChecked(box4);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -207,6 +222,23 @@
 	}
 
 	@Test
+	public void twoTimesOffHideBothAndRestoringOneLeavesTheOtherHidden() {
+		StreetParkingMainActivity activity = startMapScreen(LATITUDE, LONGITUDE);
+
+		activity.option2.performClick();
+		activity.option3.performClick();
+		// Zone 2 is 30m > 1h and zone 3 is 1h > 2h, so with both options off neither is shown.
+		assertShown(false, 2, 3);
+
+		activity.option2.performClick();
+		// Restoring option2 brings back zone 2 only, and option3 keeps its own state.
+		assertShown(true, 2);
+		assertShown(false, 3);
+		assertEquals(Color.WHITE, activity.option2.getCurrentTextColor());
+		assertEquals(Color.BLACK, activity.option3.getCurrentTextColor());
+	}
+
+	@Test
 	public void filterSetHidesAClearedTypeAndCancelKeepsTheFilters() {
 		StreetParkingMainActivity activity = startMapScreen(LATITUDE, LONGITUDE);
 
@@ -233,6 +265,28 @@
 		// Cancel drops the change to checkbox1, so what is shown stays as it was.
 		assertShown(false, 3);
 		assertShown(true, 1, 2, 4, 5);
+	}
+
+	@Test
+	public void aZoneIsShownOnlyWhenBothItsTimeAndItsTypeAreSelected() {
+		StreetParkingMainActivity activity = startMapScreen(LATITUDE, LONGITUDE);
+
+		setTypeFilter(activity, true, true, false, true);
+		activity.option3.performClick();
+		activity.option3.performClick();
+		// Option3 is selected again, but the type filter still clears zone 3, so it stays hidden.
+		assertShown(false, 3);
+		assertShown(true, 1, 2, 4, 5);
+
+		activity.option3.performClick();
+		setTypeFilter(activity, true, true, true, true);
+		// The reverse holds too: every type checked again does not bring back a zone whose time
+		// is off.
+		assertShown(false, 3);
+		assertShown(true, 1, 2, 4, 5);
+
+		activity.option3.performClick();
+		assertShown(true, 1, 2, 3, 4, 5);
 	}
 
 	@Test
@@ -266,6 +320,30 @@
 	}
 
 	@Test
+	public void aHiddenZoneCannotBePickedAndHidingThePickedZoneClosesItsPanel() {
+		StreetParkingMainActivity activity = startMapScreen(LATITUDE, LONGITUDE);
+
+		activity.mGoogleMap.onMapClickListener.onMapClick(new LatLng(-33.8395, 151.2090));
+		assertEquals(View.VISIBLE, activity.snippet.getVisibility());
+		activity.option2.performClick();
+		// Zone 2 is picked when its time is turned off, so its panel closes.
+		assertEquals(View.GONE, activity.snippet.getVisibility());
+
+		activity.mGoogleMap.onMapClickListener.onMapClick(new LatLng(-33.8395, 151.2090));
+		// The same tap on the hidden zone picks nothing, and the camera stays where the first
+		// pick left it.
+		assertEquals(View.GONE, activity.snippet.getVisibility());
+		assertCamera(activity, -33.839, 151.2091, 18);
+
+		activity.option2.performClick();
+		activity.mGoogleMap.onMapClickListener.onMapClick(new LatLng(-33.8395, 151.2090));
+		// Shown again, zone 2 can be picked as before.
+		assertEquals(15, zone(2).line.getWidth(), 0);
+		assertEquals(View.VISIBLE, activity.snippet.getVisibility());
+		assertEquals("Walker Street East", activity.snippet_title.getText().toString());
+	}
+
+	@Test
 	public void detailShowsTheZoneAndItsPhotoThenReadsThePhotoFromTheCache() throws Exception {
 		StreetParkingMainActivity activity = startMapScreen(LATITUDE, LONGITUDE);
 		activity.mGoogleMap.onMapClickListener.onMapClick(new LatLng(-33.8395, 151.2090));
@@ -315,6 +393,37 @@
 	}
 
 	@Test
+	public void reloadsKeepTheTimeOptionsAndTheTypeFilter() {
+		StreetParkingMainActivity activity = startMapScreen(LATITUDE, LONGITUDE);
+		activity.option2.performClick();
+		setTypeFilter(activity, true, true, false, true);
+		boolean[] shown = new boolean[6];
+		for (int id = 1; id <= 5; id++) {
+			shown[id] = zone(id).line.isVisible();
+		}
+
+		activity.refresh.performClick();
+		idleUntil(() -> !activity.isLoading);
+		// The refresh draws new lines for the same five zones, and each must come in as it was
+		// shown before.
+		for (int id = 1; id <= 5; id++) {
+			assertEquals("zone " + id + " after refresh", shown[id], zone(id).line.isVisible());
+		}
+		assertShown(false, 2, 3);
+		assertEquals(Color.BLACK, activity.option2.getCurrentTextColor());
+		shadowOf(activity).clickMenuItem(R.id.action_filter);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox3)).isChecked());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		activity.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CHATSWOOD_ZONE, 15));
+		// The load that starts when the camera rests far away keeps the choices as well.
+		idleUntil(() -> zone(6) != null);
+		assertShown(false, 2, 3);
+	}
+
+	@Test
 	public void navBringsTheCameraBackToTheFix() {
 		StreetParkingMainActivity activity = startMapScreen(LATITUDE, LONGITUDE);
 		activity.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CHATSWOOD_ZONE, 12));
